On the category screen, the product list and the filter conditions are loaded together by `getData`. If the product-list request fails at the transport level (timeout, no connection, a broken body), the filter-list request is never sent. The filter panel then stays empty even though that request does not depend on the product one.

Each request should run regardless of how the other ends. The product response, or its error, should still reach the shared event first and the filter response second. Observers must keep getting the same event type as today.

Today `getData` builds a single stream with `Observable.concat(getProductList(map1), getFilterList(map2))`, composes `RxUtils.io_main()` and subscribes one `BaseMuiltObserverChild`. That observer writes every success and every error into the shared `SingleLiveEvent<BaseResponse<?>>`. Ordering is correct, because concat subscribes to the filter source only after the product source completes. The trouble is in how concat treats errors. When the product Observable ends with `onError`, concat passes that error downstream and terminates. The filter source is never subscribed, so no filter request goes out at all.

The two requests are unrelated. One fetches products for the chosen category and the other fetches the filter conditions for the panel. One failing is no reason to skip the other. A business-level failure that arrives as a normal `onNext` with an error code probably does not stop concat. A thrown network or parsing error does, and in that case the screen loses both halves.

Here is a concrete case. Call `getData` with map1 holding a category id and map2 holding the filter query, and let the product call time out. With the current lines, the observer gets one `onRequestError` and the event receives that single error response. Nothing else follows. With the new lines, the same error response is set first. The filter request then starts, and its response, success or error, is set as the second value. If both requests succeed, the event receives the product response and then the filter response in both versions.

I considered `Observable.concatArrayDelayError`, which also keeps the second source running after the first fails. It holds the error back until the end, though, so a failed product request would reach the event after the filter response. That reverses the order the method documents and that observers probably rely on when telling the two payloads apart. `merge` would run the requests in parallel but drop the ordering altogether. I also can't replace the failing item with a placeholder `BaseResponse` through `onErrorReturn`, because the file has no way to build one.

So I am dropping the single concatenated stream. The product request gets its own typed `BaseObserverChild<CategoryThreeResponse>`, the same pattern `getProductList` uses. Both of its callbacks set the value and then start the filter request. A small private helper runs the filter request with a `BaseObserverChild<ArrayList<FilterListResponse>>` and writes into the same event. This keeps the "one after the other" timing of concat, since the filter request still starts only after the product result is in. A product failure now simply counts as a finished first step. The error callbacks keep calling `super.onRequestError` first, as the rest of the file does.

The return type stays `SingleLiveEvent<BaseResponse<?>>`. A `BaseResponse<CategoryThreeResponse>` or `BaseResponse<ArrayList<FilterListResponse>>` is assignable to `BaseResponse<?>`, so `setValue` accepts both. The view model that returns `repository.getData(query, validmap)` compiles unchanged and sees the same types. One difference a caller can notice: errors now go through the base error handling of `BaseObserverChild` rather than `BaseMuiltObserverChild`. That is probably the same toast or login handling, but it still has to be checked. Once the concatenated stream is gone, the imports of `Observable` and `BaseMuiltObserverChild` are no longer used, so they go.

The helper is private and takes the event and the filter map, so nothing outside the class can reach it. `getFilterList` stays as it is because it returns its own typed event. Two comments describe the old behaviour: the getData javadoc and the class header. Both need to say that the filter request is issued even when the product request fails, and that the order of the two responses is kept.

A test should mock `CategoryApiService` with the RxJava schedulers replaced by trampoline. It should make `getProductList` return `Observable.error(...)` and `getFilterList` return a successful response. Then it should assert that the filter service method is called once and that the observed values are the product error followed by the filter response. A second case should cover two successes and pin the order as product then filter. A third should show that a failing filter request after a successful product request still delivers both values.

@@ -3,12 +3,11 @@
  * from the service it was given and applies RxUtils.io_main. It returns a new event at once and
  * later sets both success and error responses into it, so callers observe the event instead of
  * waiting. getData runs the product-list and filter-list requests one after the other and feeds
- * both into a single event. Instances come from the constructor or from getInstance, which keeps
- * one shared instance.
+ * both into a single event; the filter-list request is still made when the product-list request
+ * fails. Instances come from the constructor or from getInstance, which keeps one shared instance.
  */
 package com.norvofen.module_category;
 
-import com.norvofen.lib_base.base.BaseMuiltObserverChild;
 import com.norvofen.lib_base.base.BaseObserverChild;
 import com.norvofen.lib_base.base.repository.BaseRepository;
 import com.norvofen.lib_base.binding.command.SingleLiveEvent;
@@ -17,8 +16,6 @@
 import com.norvofen.module_category.api.CategoryApiService;
 import com.norvofen.module_category.domain.response.CategoryThreeResponse;
 import com.norvofen.module_category.domain.response.FilterListResponse;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -50,31 +47,55 @@
     }
 
     /**
-     * map1 goes to the product-list request and map2 to the filter-list request. concat subscribes
-     * to the filter request only after the product request completes, so responses reach the event
-     * in that order. Both arrive in one event of wildcard type, so observers have to tell the two
-     * responses apart themselves.
+     * map1 goes to the product-list request and map2 to the filter-list request. The filter request
+     * is started only once the product request has delivered its success or error response, so
+     * responses reach the event in that order, and a failed product request does not keep the
+     * filter request from being made. Both arrive in one event of wildcard type, so observers have
+     * to tell the two responses apart themselves.
      */
     public SingleLiveEvent<BaseResponse<?>> getData(Map<String, Object> map1,Map<String, Object> map2){
         SingleLiveEvent<BaseResponse<?>> liveEvent = new SingleLiveEvent<>();
-        Observable.concat(getApiService().getProductList(map1), getApiService().getFilterList(map2))
+        getApiService().getProductList(map1)
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseMuiltObserverChild() {
+                .subscribe(new BaseObserverChild<CategoryThreeResponse>() {
                     @Override
-                    protected void onRequestSuccess(BaseResponse<?> o) {
-                        liveEvent.setValue(o);
+                    public void onRequestSuccess(BaseResponse<CategoryThreeResponse> baseResponse) {
+                        liveEvent.setValue(baseResponse);
+                        requestFilterList(liveEvent, map2);
                     }
 
                     @Override
-                    public void onRequestError(BaseResponse<?> o) {
+                    public void onRequestError(BaseResponse<CategoryThreeResponse> baseResponse) {
                         // Calling super first keeps the base observer's error handling; the error
                         // response is then set as well, so failures reach observers through the
                         // same event as successes.
-                        super.onRequestError(o);
-                        liveEvent.setValue(o);
+                        super.onRequestError(baseResponse);
+                        liveEvent.setValue(baseResponse);
+                        requestFilterList(liveEvent, map2);
                     }
                 });
         return liveEvent;
+    }
+
+    /**
+     * Second step of getData: feeds the filter-list response into the event shared with the
+     * product-list response.
+     */
+    private void requestFilterList(SingleLiveEvent<BaseResponse<?>> liveEvent, Map<String, Object> map) {
+        getApiService().getFilterList(map)
+                .compose(RxUtils.io_main())
+                .subscribe(new BaseObserverChild<ArrayList<FilterListResponse>>() {
+                    @Override
+                    public void onRequestSuccess(BaseResponse<ArrayList<FilterListResponse>> baseResponse) {
+                        liveEvent.setValue(baseResponse);
+                    }
+
+                    @Override
+                    public void onRequestError(BaseResponse<ArrayList<FilterListResponse>> baseResponse) {
+                        super.onRequestError(baseResponse);
+                        liveEvent.setValue(baseResponse);
+                    }
+                });
     }
 
     /**
